The admin panel menu always flattens its hierarchy. Every group, however deeply it is configured, ends up as a sibling in the top-level menu, and a nested group even appears before the group that contains it. Sections placed directly under "root" without sub-sections never show up. I want an opt-in nested layout in which groups sit inside their parent group and the direct children of "root" form the top level. The flat layout stays the default. A section without sub-sections that is passed as a top-level menu should also become a top-level item rather than failing.

Today `iterateMenuSections` builds the menu recursively, depth first. For a section with sub-sections it creates a group, recurses into the children with that group as `parentGroup`, and then adds the group to `panelNavigationMenu`. It skips that step for "root" and for groups that fail `hasPermissions`. Groups are therefore never added to their parent. Whatever the nesting depth, every group lands in the top-level menu. Leaves are added to `parentGroup`, so the top-level call with `null` only works when the section has sub-sections.

The order makes the flattening visible. Children are processed before their group is attached, so a nested group is attached to the menu before its own parent group. Leaves that sit directly under "root" are added to the root group, and that group is never attached, so they disappear.

Take a configuration where root contains `users` (a leaf) and `content` (a group). `content` holds `pages` (a leaf) and `media` (a group), and `media` holds `images`. The present code yields a top-level menu of `media` with `images`, followed by `content` with `pages`. `users` is not shown at all.

I want a switch between this flat layout and a nested one, and the flat layout must stay the default. The current layout may well be what existing pages and stylesheets expect, so changing it unconditionally is not acceptable. A boolean `nestedMenuGroups` field, false by default, keeps every current menu unchanged.

The nested layout needs two rules. A group attaches to its `parentGroup` when there is one. The children of "root" get no parent group at all, because "root" is never attached and anything put into it is lost. I express the second rule by passing `null` as the parent to the children of "root" when nesting is on. Then the existing public signature of `iterateMenuSections` can stay as it is. I considered a private overload carrying an "is top level" flag, but `null` already means "no parent group" at the top-level call, so reusing it keeps the meaning consistent.

That choice forces the leaf branch to cope with a `null` parent. A leaf without a parent goes straight into `panelNavigationMenu`. This also affects the flat layout, but only where the code would otherwise have thrown a NullPointerException at the top-level call. The old comment explicitly warned that a top-level section must have sub-sections, and that warning becomes obsolete. In the flat layout the children of "root" still receive the root group, so leaves there are still dropped exactly as before. That branch of behaviour stays untouched.

With nesting on, the example becomes a top-level menu of `users`, then `content`. `content` contains `pages` and then `media`, and `media` contains `images`. Items inside a group keep configuration order, because leaves and sub-groups are added to the same child list as the loop reaches them.

There is one edge case with permissions. In the flat layout, a sub-group that passes `hasPermissions` appears at the top level even when its parent group fails the check. In the nested layout it is put inside the parent group, and since that parent is not attached, the sub-group is not rendered either. I am not changing any permission check. `hasPermissions` is still consulted exactly as before, on groups only. The note in the Javadoc simply states the consequence of the hierarchy, so that nobody is surprised by it.

The option has to be settable in a way that works with how the bean is created. The constructor calls `buildMenu()` immediately, so a managed property injected by the framework after construction would arrive too late. The setter therefore rebuilds the menu when the value actually changes. `buildMenu()` already creates a fresh `UIPanelMenu`, so a rebuild replaces the old tree wholesale and leaves nothing stale behind. The rebuild does re-evaluate the role checks at that moment. I update the constructor comment, which claimed the menu is built exactly once per instance. The page probably binds to the menu through a getter in `PanelNavBase` that returns the current field, so the new tree should be picked up on the next render. That still has to be checked against the base class.

I keep the setter idempotent. Setting the same value does nothing, so the default injection of `false` does not trigger a needless second build. The getter follows bean naming (`isNestedMenuGroups`), so the option can be declared as a managed property or toggled from a page.

`doSelect` and `selectAction` do not need to change. Item ids are still produced by `createComponentIdFromSection`, and group ids are still "admin_" plus the section name. Ids are the same in both layouts, only the position in the tree differs. Navigation outcomes derived from the ids are therefore unaffected. The super-administration menu goes through the same method, so it follows the option automatically.

A test should pin several things down. With the option off, the example configuration produces the same top-level child order as today: `media` before `content`, with `users` absent. With it on, the top level is `users` then `content`, and `content` holds `pages` and `media`. A group failing `hasPermissions` hides its nested sub-groups in the nested layout. A leaf section passed directly to `iterateMenuSections` with a `null` parent becomes a top-level item instead of throwing. Toggling the option rebuilds the menu, and setting the unchanged value does not.

@@ -26,10 +26,17 @@
 	private static final Log log = LogFactory.getLog(AdminNavBean.class);
 	private String navigationOutcome = "";
 
+	/**
+	 * When true, sub-groups are placed inside their parent group instead of being flattened
+	 * into the top-level menu. Defaults to the flat layout.
+	 */
+	private boolean nestedMenuGroups = false;
+
 	public AdminNavBean()
 	{
 		super();
-		// The menu is built once per bean instance, so role checks apply at creation time.
+		// The menu is built per bean instance, so role checks apply at creation time. It is
+		// built again only when the nesting option changes.
 		buildMenu();
 	}
 
@@ -83,9 +90,16 @@
 	}
 
 	/**
-	 * Recursive. A group's children are added before the group is attached. Groups go directly
-	 * into the top-level menu, not into their parent group. The "root" group and groups failing
-	 * hasPermissions are never attached.
+	 * Recursive. A group's children are added before the group is attached. The "root" group
+	 * and groups failing hasPermissions are never attached.
+	 * <p>
+	 * In the flat layout (the default) every group goes directly into the top-level menu, not
+	 * into its parent group. With nestedMenuGroups enabled, a group goes into its parent group,
+	 * and the children of "root" go into the top-level menu. A group nested inside a group that
+	 * is not attached is not shown either.
+	 * <p>
+	 * A leaf without parent group (the top-level call passes null) is attached to the
+	 * top-level menu.
 	 */
 	public void iterateMenuSections(MenuSection menuSection, UIComponent parentGroup) {
 
@@ -96,15 +110,27 @@
 			boolean expanded = false;
 
 			UIPanelMenuGroup group = createNavigationGroup(componentId, label, expanded);
+			boolean isRoot = menuSection.name.equals("root");
+
+			// In the nested layout the children of "root" have no parent group, since "root"
+			// itself is never attached.
+			UIComponent childParent = (nestedMenuGroups && isRoot) ? null : group;
 
 			for (MenuSection childSection : menuSection.getSections())
 			{
-				iterateMenuSections(childSection, group);
+				iterateMenuSections(childSection, childParent);
 			}
 
-			if (!menuSection.name.equals("root") && hasPermissions(menuSection.sectionRole)) {
+			if (!isRoot && hasPermissions(menuSection.sectionRole)) {
 
-				panelNavigationMenu.getChildren().add(group);
+				if (nestedMenuGroups && parentGroup != null)
+				{
+					parentGroup.getChildren().add(group);
+				}
+				else
+				{
+					panelNavigationMenu.getChildren().add(group);
+				}
 			}
 		}
 		else
@@ -117,9 +143,15 @@
 
 				UIPanelMenuItem item = createNavigationItem(componentId, label, null);
 
-				// Leaves need a non-null parent. The top-level call passes null, so a top-level
-				// section must have sub-sections.
-				parentGroup.getChildren().add(item);
+				// Leaves without a parent group go directly into the top-level menu.
+				if (parentGroup != null)
+				{
+					parentGroup.getChildren().add(item);
+				}
+				else
+				{
+					panelNavigationMenu.getChildren().add(item);
+				}
 			}
 		}
 	}
@@ -131,4 +163,20 @@
 	public void setNavigationOutcome(String navigationOutcome) {
 		this.navigationOutcome = navigationOutcome;
 	}
+
+	public boolean isNestedMenuGroups() {
+		return nestedMenuGroups;
+	}
+
+	/**
+	 * Switches between the flat and the nested layout. The menu is rebuilt when the value
+	 * changes, so the new layout takes effect on the next render.
+	 */
+	public void setNestedMenuGroups(boolean nestedMenuGroups) {
+		if (this.nestedMenuGroups != nestedMenuGroups)
+		{
+			this.nestedMenuGroups = nestedMenuGroups;
+			buildMenu();
+		}
+	}
 }
